When a follow-up query names several functions or several measures, they are handled as a block and results go wrong. Adding "average and max" to a measure that already has the average loses the max, or gives a second copy of the measure if it is named. Removal looks only at the first measure the follow-up names. Replacing one of several functions can point linked criteria at the wrong measure.

Each named function the measure lacks, total included, should land on it once. Removal should honour every matching measure, and criteria should stay linked to the measure holding the result.

The merging of functions is all or nothing today. addFuncsToPrevEntity appends the follow-up's functions only if the previous measure shares none of them, in either the function list or the window-function list. One shared function is enough to make it return false, and everything else the follow-up named goes with it. The caller, add, cannot tell "nothing to do" from "some of it was refused", because all it gets back is a Boolean.

Take a previous measure "sales" with the function average, and a follow-up measure without tokens of its own that carries average and max. Under the present lines sameFunctionsPresent finds average on both sides, so nothing is appended and added stays false. The measure has no entity token, so the fallback that creates a new entity is skipped too. Sales still has only average, and max has vanished without a trace.

If the same follow-up names sales explicitly, the failure looks different. The token arrays match, the append is refused for the same reason, added is false, and now the fallback does run. The query ends up with two sales measures, the old one with average and a new one with average and max. Even a follow-up asking for exactly the average that is already there produces a second sales.

What I want is a decision per function. For each function of the current measure I standardize its tokens alone and compare them with the standardized set of the previous measure. If the two are disjoint the function is missing and gets appended, otherwise it is already there. In the example average is skipped, max is placed at the start of sales, and sales ends up with average and max. That holds whether or not the follow-up repeats the word sales.

I keep using Collections.disjoint rather than a containment test. A function for which the standardizer yields an empty set would count as contained in anything, and it would be dropped silently. With disjoint it counts as missing and is appended, which is the safer side when a word is not recognised. Functions and window functions are judged separately, so a shared window function no longer blocks a new plain one.

Total needs a word. sameFunctionsPresent probably treats a measure with no functions as an implied total, which makes sense for deciding on removal or replacement. For merging it gets in the way: "total and average" against bare sales would count total as present, append only average, and so lose the total. So the merge compares only against functions that are really on the measure. The visible consequence is that a follow-up "total" merged onto bare sales now writes total on it, which means the same thing but is stated.

The current code also writes the shifted spans back onto the current measure and then reads them for the concatenation. That works while the whole list is placed each time, but not with subsets: a measure without tokens visits every previous measure, and each may lack different functions. If the first visit cut the current measure down to its subset, the second would start from the wrong list. I therefore put the missing tokens and their spans in a small private holder and leave the current measure alone during merging.

Order matters inside the merge. Placing tokens through the adder probably shifts spans already in the query, including those of the previous measure, so both lists have to be placed before either is concatenated with what the measure holds. The present code does it in that order and I keep it. The holder relies on one token array per span at the same index, and on the adder accepting a part of a measure's spans. Both fit how the lists are used here, but I should confirm them in the adder.

In add, the question is no longer whether something was appended but which measures now hold the requested functions. A matching previous measure counts as a holder even when nothing was missing, and that is what stops the duplicate. A current measure with tokens but no functions does not count as merged, so it still becomes an entity of its own as it does now. The insertion index is still set for every matching measure, so that case lands where it lands today.

Removal has a similar blind spot. remove takes element zero of getCurrEntities and compares everything with that. Suppose the current entities are "profit" without functions and "average sales", and the previous measure is sales with average and max. The present lines look at profit, see no functions on it, and remove sales entirely. With the current measures filtered through isRemovable, only "average sales" applies, so average goes and sales keeps max.

The selection has to happen before anything is stripped, because isRemovable probably looks at the functions the previous measure still has. If "average sales" and "max sales" both match, average and max are both stripped, nothing is left, and the existing rule that a measure with no remaining functions goes as a whole still applies. When no current measure matches, I fall back to the first one, since a caller may have chosen the pair by other means and gets today's result that way.

The explicit replacement path has a bug that belongs to the same family. It removes currFrom's functions from the previous measure, calls add, and points the collected criteria at curr.getId(). That is right only if curr became an entity. If sales has average and max and average is replaced by min, sales survives with max, min is merged onto it, and curr is never added. The criteria then get whatever id the clone carried from its own query, which may belong to another measure or to none.

So the shared step behind add returns the holders, and the replacement path links the criteria to the previous measure when it is among them, to the first holder otherwise, and to curr if there is none. When curr does become an entity it is the only holder, so that case ends with the same id as now. I considered looking the measure up by tokens afterwards, but that is ambiguous when two measures share the same tokens. The public signature of add is unchanged, so the merge calls made by the conversation code are not affected.

Tests should pin the partial overlap with and without measure tokens, a repeated function that leaves a single measure, and "total and average" on a bare measure. Two previous measures that lack different functions should each get their own. For removal, the matching measure should come second in the array, and two matching ones should strip two functions. For replacement, a criterion linked to a measure with two functions should keep pointing at it after one is swapped. Two previous measures with identical tokens are still judged one by one, which I leave as it is.

@@ -5,7 +5,8 @@
  * tokens, and concepts. Function and window-function spans travel with a measure through the
  * adder, remover and replacer helpers. Criteria that point to a measure by related id are
  * re-pointed or renumbered when measures are replaced or removed. A measure with no entity token
- * of its own is merged onto matching previous measures rather than added by itself.
+ * of its own is merged onto matching previous measures rather than added by itself. Functions are
+ * merged one by one, so a previous measure receives only those it does not have yet.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -19,6 +20,7 @@
 import com.zoho.nlp.raz.dataholder.core.QDMeasure;
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,66 +124,91 @@
     return isRemovable(prev, curr);
   }
 
-  private Boolean addFuncsToPrevEntity(QDMeasure prevMeasure, QDMeasure currMeasure, QDEntityAdder adder) {
-    // Functions are appended only when the previous measure shares none of them, in either the
-    // function or the window-function list.
-    if (isFunctionsPresent(currMeasure) && !sameFunctionsPresent(prevMeasure, currMeasure) && !sameWindowFunctionsPresent(prevMeasure, currMeasure)) {
-      // The adder stores the shifted spans back on currMeasure. That must happen before the
-      // concatenation below reads currMeasure's spans.
-      adder.addSpans(currMeasure.getFunctionSpans(), currMeasure.getFunctionTokens(), currMeasure::setFunctionSpans);
-      adder.addSpans(currMeasure.getWindowFunctionSpans(), currMeasure.getWindowFunctionTokens(), currMeasure::setWindowFunctionSpans);
-      String[][] origFnTkns = prevMeasure.getFunctionTokens();
-      String[][] fnTokens = RAZConvUtil.concatArray(origFnTkns, currMeasure.getFunctionTokens(), String[][]::new);
-      String[][] wFnTokens = RAZConvUtil.concatArray(prevMeasure.getWindowFunctionTokens(), currMeasure.getWindowFunctionTokens(), String[][]::new);
-      Span[] fnSpans = RAZConvUtil.concatArray(prevMeasure.getFunctionSpans(), currMeasure.getFunctionSpans(), Span[]::new);
-      Span[] wFnSpans = RAZConvUtil.concatArray(prevMeasure.getWindowFunctionSpans(), currMeasure.getWindowFunctionSpans(), Span[]::new);
-      prevMeasure.setFunctionTokens(fnTokens, fnSpans);
-      prevMeasure.setWindowFunctionTokens(wFnTokens, wFnSpans);
-      return true;
-    }
-    return false;
+  /**
+   * Appends to the previous measure those functions and window functions of the current measure
+   * that it does not have yet. The current measure itself is left unchanged, because it may still
+   * have to be merged onto other previous measures that lack different functions.
+   */
+  private void addMissingFuncs(QDMeasure prevMeasure, QDMeasure currMeasure, QDEntityAdder adder) {
+    FunctionPart fns = FunctionPart.missing(prevMeasure.getFunctionTokens(), currMeasure.getFunctionTokens(),
+        currMeasure.getFunctionSpans(), RAZConvUtil::getStandardizedFuncTokens);
+    FunctionPart windowFns = FunctionPart.missing(prevMeasure.getWindowFunctionTokens(),
+        currMeasure.getWindowFunctionTokens(), currMeasure.getWindowFunctionSpans(),
+        RAZConvUtil::getStandardizedWindowFuncTokens);
+    // Both parts are placed before prevMeasure's spans are read, because placing tokens can shift
+    // the spans that prevMeasure already has.
+    fns.place(adder);
+    windowFns.place(adder);
+    fns.appendTo(prevMeasure.getFunctionTokens(), prevMeasure.getFunctionSpans(), prevMeasure::setFunctionTokens);
+    windowFns.appendTo(prevMeasure.getWindowFunctionTokens(), prevMeasure.getWindowFunctionSpans(),
+        prevMeasure::setWindowFunctionTokens);
   }
 
   @Override
   public int add(QDMeasure measure, QDEntityAdder adder) {
+    addOrMerge(measure, adder);
+    return adder.getIndexToAdd();
+  }
+
+  /**
+   * Merges the measure's functions onto the matching previous measures, or adds the measure as a
+   * new entity when there is nothing to merge onto. Returns the measures that hold the requested
+   * functions afterwards: the matching previous measures, or the measure itself when it was added.
+   * The list is empty when the measure was dropped.
+   */
+  private List<QDMeasure> addOrMerge(QDMeasure measure, QDEntityAdder adder) {
     QDMeasure[] prevMeasures = ((RAZQueryDetails) adder.getQueryDetails()).getMeasures();
-    Boolean added = false;
+    List<QDMeasure> holders = new ArrayList<>();
     for(QDMeasure m : prevMeasures) {
         // A measure without tokens matches every previous measure. A measure with tokens matches
         // only previous measures with identical token arrays.
         if (!isEntityTokenPresent(measure) || Arrays.equals(measure.getTokens(), m.getTokens())) {
             // Function spans are placed at the start of the previous measure they attach to.
             adder.setIndexToAdd(m.getSpan().getStart());
-            if (addFuncsToPrevEntity(m, measure, adder)) {
-                added = Boolean.TRUE;
+            if (isFunctionsPresent(measure)) {
+                addMissingFuncs(m, measure, adder);
+                // A previous measure that already had every function is a holder as well, so the
+                // measure is not added a second time.
+                holders.add(m);
             }
         }
     }
     
     // A measure with its own tokens that merged into nothing becomes a new entity. A token-less
     // measure that merged nowhere is dropped.
-    if (!added && isEntityTokenPresent(measure)) {
+    if (holders.isEmpty() && isEntityTokenPresent(measure)) {
       adder.addSpans(measure.getFunctionSpans(), measure.getFunctionTokens(), measure::setFunctionSpans);
       adder.addSpans(measure.getWindowFunctionSpans(), measure.getWindowFunctionTokens(), measure::setWindowFunctionSpans);
       super.add(measure, adder);
-    }
-    return adder.getIndexToAdd();
+      holders.add(measure);
+    }
+    return holders;
+  }
+
+  /**
+   * Picks the measure that criteria of a replaced measure should point to. The previous measure
+   * wins if it is still there and took over the functions, then the first other holder.
+   */
+  private QDMeasure getHolder(List<QDMeasure> holders, QDMeasure prevMeasure, QDMeasure currMeasure) {
+    for (QDMeasure holder : holders) {
+      if (holder == prevMeasure) {
+        return holder;
+      }
+    }
+    return holders.isEmpty() ? currMeasure : holders.get(0);
   }
 
   @Override
   public void remove(QDMeasure prev, QDEntityRemover remover) {
-    // Nothing happens without current entities, and only the first one is compared against prev.
+    // Nothing happens without current entities.
     if (remover.getCurrEntities() != null) {
-      QDMeasure curr = (QDMeasure) remover.getCurrEntities()[0];
-      Function<QDMeasure, BiConsumer<String[][], Span[]>> windowFnSetter = s -> s::setWindowFunctionTokens;
-      Function<QDMeasure, BiConsumer<String[][], Span[]>> fnSetter = s -> s::setFunctionTokens;
-      remover.removeSpansAndTokens(prev, curr, QDMeasure::getFunctionTokens, QDMeasure::getFunctionSpans, fnSetter,
-          RAZConvUtil::getStandardizedFuncTokens);
-      remover.removeSpansAndTokens(prev, curr, QDMeasure::getWindowFunctionTokens, QDMeasure::getWindowFunctionSpans,
-          windowFnSetter, RAZConvUtil::getStandardizedWindowFuncTokens);
-      // The whole previous measure goes only when one side has no functions. Otherwise only the
-      // matching function parts are removed above.
-      if (!isFunctionsPresent(curr) || !isFunctionsPresent(prev)) {
+      // Picked before any function is removed, because the match depends on the functions of prev.
+      List<QDMeasure> currMeasures = getRemovingMeasures(prev, remover);
+      currMeasures.forEach(curr -> removeFunctions(prev, curr, remover));
+      // The whole previous measure goes only when one of the current measures has no functions, or
+      // when prev has none left. Otherwise only the matching function parts are removed above.
+      boolean isWholeMeasureMeant = currMeasures.stream().anyMatch(curr -> !isFunctionsPresent(curr));
+      if (isWholeMeasureMeant || !isFunctionsPresent(prev)) {
         remover.removeSpans(prev.getFunctionSpans());
         remover.removeSpans(prev.getWindowFunctionSpans());
         super.remove(prev, remover);
@@ -193,6 +220,30 @@
         });
       }
     }
+  }
+
+  /**
+   * Returns the current measures that apply to the given previous measure. When none of them
+   * matches, the first one is used, so a caller that chose the pair by other means is still served.
+   */
+  private List<QDMeasure> getRemovingMeasures(QDMeasure prev, QDEntityRemover remover) {
+    List<QDMeasure> matching = Arrays.stream(remover.getCurrEntities())
+        .map(e -> (QDMeasure) e)
+        .filter(curr -> isRemovable(prev, curr))
+        .collect(Collectors.toList());
+    if (matching.isEmpty()) {
+      return Collections.singletonList((QDMeasure) remover.getCurrEntities()[0]);
+    }
+    return matching;
+  }
+
+  private void removeFunctions(QDMeasure prev, QDMeasure curr, QDEntityRemover remover) {
+    Function<QDMeasure, BiConsumer<String[][], Span[]>> windowFnSetter = s -> s::setWindowFunctionTokens;
+    Function<QDMeasure, BiConsumer<String[][], Span[]>> fnSetter = s -> s::setFunctionTokens;
+    remover.removeSpansAndTokens(prev, curr, QDMeasure::getFunctionTokens, QDMeasure::getFunctionSpans, fnSetter,
+        RAZConvUtil::getStandardizedFuncTokens);
+    remover.removeSpansAndTokens(prev, curr, QDMeasure::getWindowFunctionTokens, QDMeasure::getWindowFunctionSpans,
+        windowFnSetter, RAZConvUtil::getStandardizedWindowFuncTokens);
   }
 
   @Override
@@ -214,10 +265,13 @@
             return Objects.equals(c.getRelatedId(), prevMeasure.getId());
           }).collect(Collectors.toList());
           remove(prevMeasure, remover);
-          // The replacement is inserted where the removed measure started.
-          add(curr, new QDEntityAdder(qd, prevMeasure.getSpan().getStart()));
-          // The collected criteria are re-pointed to the new measure's id.
-          relatedCriterias.forEach(c -> c.setRelatedId(curr.getId()));
+          // The replacement is inserted where the removed measure started, unless its functions
+          // are merged onto a measure that is already there.
+          List<QDMeasure> holders = addOrMerge(curr, new QDEntityAdder(qd, prevMeasure.getSpan().getStart()));
+          // The collected criteria are re-pointed to the measure that holds the replacement. After
+          // a merge that is not curr, whose id then belongs to no measure of this query.
+          QDMeasure holder = getHolder(holders, prevMeasure, curr);
+          relatedCriterias.forEach(c -> c.setRelatedId(holder.getId()));
         }
       }
     } else {
@@ -301,4 +355,61 @@
     }
   }
 
+  /**
+   * The part of a measure's functions, or window functions, that is to be merged onto another
+   * measure. The span at an index belongs to the tokens at the same index.
+   */
+  private static class FunctionPart {
+
+    private final String[][] tokens;
+    private Span[] spans;
+
+    private FunctionPart(String[][] tokens, Span[] spans) {
+      this.tokens = tokens;
+      this.spans = spans;
+    }
+
+    /**
+     * Collects the current functions that share no standardized token with the previous ones.
+     */
+    static FunctionPart missing(String[][] prevTokens, String[][] currTokens, Span[] currSpans,
+        Function<String[][], Set<String>> standardizer) {
+      List<String[]> missingTokens = new ArrayList<>();
+      List<Span> missingSpans = new ArrayList<>();
+      if (!RAZConvUtil.isEmpty(currSpans)) {
+        Set<String> prevStdTokens = standardizer.apply(prevTokens);
+        for (int i = 0; i < currSpans.length; i++) {
+          // Each function is standardized alone, so one shared function does not hide the others.
+          String[][] fnTokens = { currTokens[i] };
+          if (Collections.disjoint(prevStdTokens, standardizer.apply(fnTokens))) {
+            missingTokens.add(currTokens[i]);
+            missingSpans.add(currSpans[i]);
+          }
+        }
+      }
+      return new FunctionPart(missingTokens.toArray(new String[0][]), missingSpans.toArray(new Span[0]));
+    }
+
+    private void setSpans(Span[] spans) {
+      this.spans = spans;
+    }
+
+    /**
+     * Inserts the tokens into the query and keeps the positioned spans the adder hands back.
+     */
+    void place(QDEntityAdder adder) {
+      if (tokens.length > 0) {
+        adder.addSpans(spans, tokens, this::setSpans);
+      }
+    }
+
+    void appendTo(String[][] prevTokens, Span[] prevSpans, BiConsumer<String[][], Span[]> setter) {
+      if (tokens.length > 0) {
+        String[][] allTokens = RAZConvUtil.concatArray(prevTokens, tokens, String[][]::new);
+        Span[] allSpans = RAZConvUtil.concatArray(prevSpans, spans, Span[]::new);
+        setter.accept(allTokens, allSpans);
+      }
+    }
+  }
+
 }
